The session length is fixed at thirty minutes. validSession always sends the user back to the splash screen and a fresh download once the last-active timestamp is half an hour old. There is no way for a settings screen to choose a shorter or longer session. A reader who comes back after forty minutes loses their place even if they would rather keep it.

The session length should be something that can be set, stored with the other preferences and read back by the expiry checks. It should stay at thirty minutes when nothing has been chosen. Absurd values should be kept within sensible bounds.

Today the session rule lives in two places, and both use the SESSION_DURATION_MS constant directly. hasSessionExpired compares now against lastActive + SESSION_DURATION_MS. setSessionExpired subtracts SESSION_DURATION_MS from the stored LAST_ACTIVE_MILLIS to force expiry. Nothing is read from preferences except the timestamp, so the thirty minutes cannot vary. Take a user last active at 10:00 who opens the app at 10:31. They are sent to the splash screen, and no setting can prevent that.

The app already keeps user options in the SharedPreferencesService. The article count lives there and is read by getArticleService and hideTenMore. The push delay is also stored there, through setPushNotificationsDelayTime with the "DELAY_TIME" key. The natural home for a session length is the same store, under a new key. I will store it in milliseconds with setLong and read it with getLong, the same calls already used for LAST_ACTIVE_MILLIS, so no new API on the service is needed. The default passed to getLong is SESSION_DURATION_MS. The constant keeps its name and value, and any other code that refers to it still compiles and means "the default length".

I considered just making the constant non-final or adding a plain field. A field would be lost on restart, and the whole point of the check is that it spans process restarts: the timestamp itself is persisted. Storing the length alongside it is the only consistent choice. I also considered taking the length in milliseconds from callers. A settings screen thinks in minutes, though, and taking minutes lets me clamp meaningfully. So the setter takes minutes and converts with 60L * 1000L, doing the arithmetic in long, although even the top of the range, 86,400,000 ms, would not overflow an int. The getter returns the stored milliseconds, because that is what the comparisons need.

The bounds are one minute at the bottom and one day at the top, exposed as public constants so a settings screen can build its picker from them. setSessionDurationMinutes(0) stores 60,000 ms rather than 0, which would make every check expire instantly. setSessionDurationMinutes(5000) is clamped to 1440 minutes, that is 86,400,000 ms. A value of 45 stores 2,700,000 ms. With 60 minutes stored, the 10:00 user opening the app at 10:31 now compares 10:31 against 11:00 and keeps their session. Under the present lines they are expired.

Where there is no stored length, for example on a fresh install, getLong falls back to SESSION_DURATION_MS. hasSessionExpired then behaves exactly as before: the brand-new 0 check is untouched, and 10:31 against a 10:00 timestamp still reads as expired. Existing users who never open a settings screen see no difference.

setSessionExpired needs to subtract the current length rather than the constant. Otherwise, with a length of 60 minutes, moving the timestamp back only thirty would leave the session alive, and the method would not do what its name says. There is one edge case. If the length is raised after an explicit expiry, lastActive plus the new, longer length may land in the future again and the session would revive. I will say so in its comment rather than try to prevent it. Explicit expiry is followed immediately by a splash restart in resetApp, so this is unlikely to matter in practice.

resetApp calls prefs.clearAll() before setSessionExpired. That wipes the stored length along with everything else, so a reset returns the session to thirty minutes. That matches the existing description of resetApp as wiping preferences, and it keeps its arithmetic comment true: after clearAll the stored value is 0 - 1,800,000 because the length has fallen back to its default. I will reword that comment and the file header so they speak of the session length rather than a fixed thirty minutes. The header will mention that a reset also clears a chosen length. The note on setLastActiveValue also speaks of a "thirty-minute expiry", which would become false, so it needs rewording too.

The setter logs the clamped value under LOG_CAT_SESSION, as setLastActiveValue and setSessionExpired already log there. It does not touch LAST_ACTIVE_MILLIS. The new length simply applies at the next validSession check against whatever timestamp is stored. I am putting the getter and setter together just before setSessionExpired, beside the other session methods. The new key is a private constant, "SESSION_DURATION_MS", next to FIRST_RUN's style of private key constants.

Nothing existing changes shape. validSession, hasSessionExpired and setSessionExpired keep their signatures. Callers such as the splash and pager activities do not touch session length, and the push service reads only DELAY_TIME. The only observable difference for current code paths is none, until something calls the new setter.

A test should pin down a few things. With nothing stored, a timestamp 31 minutes old reads as expired and one 29 minutes old does not. After setting 60 minutes, the 31-minute case is no longer expired and a 61-minute case is. Setting 0 and 5000 stores 60,000 and 86,400,000 ms respectively. setSessionExpired followed by hasSessionExpired yields true under a non-default length. After resetApp, getSessionDurationMs returns 1,800,000 again.

@@ -4,8 +4,10 @@
  * and it wires Parse, the tracker, preferences and history. The article service is built lazily
  * from the stored article count, and the image service must be injected through its setter.
  * Sessions rest on a last-active timestamp in preferences: validSession sends the user back to the
- * splash screen when that timestamp is over thirty minutes old or no articles are loaded. resetApp
- * wipes preferences, history and the API page before doing the same.
+ * splash screen when that timestamp is older than the session length or no articles are loaded.
+ * The session length is thirty minutes unless another is stored through setSessionDurationMinutes.
+ * resetApp wipes preferences, including any stored session length, history and the API page before
+ * doing the same.
  */
 package uk.co.torreren.swipe.main;
 
@@ -46,9 +48,17 @@
 	public static final int MAX_NUM_CATS = 2;
 
 	/**
-	 * Thirty minutes, that is 1,800,000 ms.
+	 * Thirty minutes, that is 1,800,000 ms. Used when no session length has been stored.
 	 */
 	public static final int SESSION_DURATION_MS = 1000 * 60 * 30;
+
+	/**
+	 * Shortest and longest session lengths, in minutes, accepted by setSessionDurationMinutes.
+	 */
+	public static final int MIN_SESSION_MINUTES = 1;
+	public static final int MAX_SESSION_MINUTES = 60 * 24;
+
+	private static final String SESSION_DURATION_KEY = "SESSION_DURATION_MS";
 
 	public static final int NUM_READ_THRESHOLD = 3;
 
@@ -190,7 +200,8 @@
 
 	/**
 	 * A stored 0 means no timestamp has ever been written. Otherwise the session is expired once
-	 * now passes last-active plus thirty minutes: last active at 10:00 is expired at 10:31.
+	 * now passes last-active plus the session length: with the default thirty minutes, last active
+	 * at 10:00 is expired at 10:31.
 	 */
 	private boolean hasSessionExpired() {
 		final long BRAND_NEW = 0L;
@@ -202,7 +213,7 @@
 			isNew = true;
 		} else {
 			long now = System.currentTimeMillis();
-			isNew = now > (lastActive + SESSION_DURATION_MS);
+			isNew = now > (lastActive + getSessionDurationMs());
 			Log.d(LOG_CAT_SESSION, "isNew=" + isNew);
 		}
 		return isNew;
@@ -301,9 +312,9 @@
 
 		resetHistory();
 
-		// clearAll has just removed LAST_ACTIVE_MILLIS, so this stores 0 - 1,800,000. That value
-		// is not the brand-new 0, and any later time exceeds it plus thirty minutes, so the
-		// session reads as expired.
+		// clearAll has just removed LAST_ACTIVE_MILLIS and any stored session length, so this
+		// stores 0 - 1,800,000 using the default thirty minutes. That value is not the brand-new
+		// 0, and any later time exceeds it plus thirty minutes, so the session reads as expired.
 		setSessionExpired();
 		hideTenMore = false;
 		Intent i = new Intent(this, SplashActivity.class);
@@ -414,7 +425,7 @@
 	}
 
 	/**
-	 * validSession later measures the thirty-minute expiry from this value.
+	 * validSession later measures the session expiry from this value.
 	 */
 	public void setLastActiveValue() {
 		long nowMillis = System.currentTimeMillis();
@@ -442,13 +453,33 @@
 	}
 
 	/**
-	 * Moves the stored time back thirty minutes, so last-active plus the session length equals the
-	 * old time and any later check finds the session expired.
+	 * The stored session length in milliseconds, or SESSION_DURATION_MS when none is stored.
+	 */
+	public long getSessionDurationMs() {
+		return prefs.getLong(SESSION_DURATION_KEY, SESSION_DURATION_MS);
+	}
+
+	/**
+	 * Values outside MIN_SESSION_MINUTES to MAX_SESSION_MINUTES are clamped. The last-active time
+	 * is left alone, so the new length applies at the next validSession check.
+	 */
+	public void setSessionDurationMinutes(int minutes) {
+		int clamped = Math.max(MIN_SESSION_MINUTES,
+				Math.min(MAX_SESSION_MINUTES, minutes));
+		long durationMs = clamped * 60L * 1000L;
+		prefs.setLong(SESSION_DURATION_KEY, durationMs);
+		Log.i(LOG_CAT_SESSION, "sessionDuration=" + clamped + " min");
+	}
+
+	/**
+	 * Moves the stored time back by the current session length, so last-active plus that length
+	 * equals the old time and any later check finds the session expired, as long as the length is
+	 * not raised afterwards.
 	 */
 	public void setSessionExpired() {
 		Log.i(LOG_CAT_SESSION, "Explicitly expiring...");
 		long lastActive = prefs.getLong("LAST_ACTIVE_MILLIS", 0L)
-				- SESSION_DURATION_MS;
+				- getSessionDurationMs();
 		Log.i(LOG_CAT_SESSION,
 				"lastActive now " + LOG_DATE_FORMAT.format(new Date(lastActive)));
 		prefs.setLong("LAST_ACTIVE_MILLIS", lastActive);
